The stream loader for the PDF view only fetches over HTTP. When it is given a PDF that already sits on the device, as an absolute path or a file:// URL, it does not load it. OkHttp rejects anything without an http or https scheme by throwing an exception the loader does not catch, and that probably takes the app down from the background thread. The loader should also open local PDFs, off the UI thread, with the same view settings as downloaded ones. A missing or unreadable file should leave the view untouched, the same as a failed download does today.

Today the loader builds an OkHttp request from whatever string it is given. It runs that request in doInBackground and wraps the body stream in a BufferedInputStream when the status is 2xx. Only IOException is caught around that block. The first thing that touches the string is Request.Builder.url, and it does not throw IOException for a path it cannot use. It throws IllegalArgumentException when the scheme is neither http nor https. A local path therefore never reaches the network code and never reaches the catch. The exception escapes doInBackground, and on Android that probably ends in a crash rather than an empty view.

Some examples. Under the present lines "/sdcard/Download/manual.pdf" makes url() throw, and "file:///data/local/tmp/manual.pdf" throws the same way. Neither one gets a null result that onPostExecute could quietly ignore. Under the new lines the first opens /sdcard/Download/manual.pdf directly. The second is parsed with Uri.parse, and its decoded path /data/local/tmp/manual.pdf is opened. A URL such as "file:///data/local/tmp/my%20doc.pdf" decodes to "my doc.pdf", so percent escapes do not leave the file unfound. An http or https string fails the local test and takes exactly the OkHttp route it takes today.

I want local files to go through the same path as downloads. The stream should be opened in doInBackground and handed to onPostExecute, which configures the view once. That keeps the swipe, spacing, fit policy and onLoad(view) settings in a single place, so a local PDF behaves the same as a remote one. Opening the FileInputStream in doInBackground also keeps the disk access off the UI thread. Calling fromFile on the view from onPostExecute would have been shorter. But it would have needed a second, separate configurator setup, and it would have split the null-means-failure rule in two.

The check for a local path is deliberately narrow. A path counts as local only if it starts with "/" or with "file://". Everything else, including strings with no scheme at all, goes to OkHttp as before. That keeps every URL a caller passes today on its current route. The view itself passes its url through, and for http and https values nothing changes. I am not trying to guess at relative paths or at other schemes such as content://. A content URI needs a ContentResolver and a Context, and this static helper has neither.

For failures, openLocalFile returns null in three cases: when Uri.getPath yields nothing, when the file is not a regular file (missing, or a directory), and when opening it throws. FileNotFoundException is an IOException, so the existing catch style fits. A null result reaches onPostExecute, which already skips all the setup for null, so the view stays as it was. That matches the documented behaviour for a failed download. The comment in onPostExecute, which says null only means a thrown request or a non-2xx status, has to grow to include the local case. The header comment at the top of the class also says the class downloads over HTTP, so it has to describe both sources.

The local branch sits right after the url string is read, inside the existing try. It returns early, before any Request.Builder is created, so no OkHttpClient is built for a file read. The early return inside the try is harmless because no resource is held at that point.

A FileInputStream that is opened successfully is handed to the PDF library and left open, the same as the response body stream today. The library reads it during loading, so closing it here would be wrong. In the null cases nothing is ever opened, so nothing leaks.

The change needs imports for android.net.Uri, java.io.File and java.io.FileInputStream. The helpers are private static members of the class, next to load, so the public signature stays load(Cocos2dxPdfView, String). The view's call site compiles and behaves as before for network URLs.

A test should pin down several cases. An absolute path to an existing PDF opens and loads. A file:// URL with a percent-encoded space resolves to the right file. A path to a missing file or to a directory leaves the view unconfigured without any exception. An https URL still goes through OkHttp, and a non-2xx response still closes the response and returns null.

@@ -1,12 +1,15 @@
 /*
- * Downloads a PDF over HTTP on a background thread and hands the response body stream to a
- * Cocos2dxPdfView for rendering. doInBackground runs the OkHttp request and returns either a
- * buffered body stream or null. onPostExecute then runs on the UI thread, sets up the view with
- * the same settings as Cocos2dxPdfView.load and starts loading. The view is the load listener, so
- * its tag receives the completion. A failed request or a non-2xx status leaves the view untouched.
+ * Loads a PDF on a background thread and hands the resulting stream to a Cocos2dxPdfView for
+ * rendering. A path that is absolute or starts with file:// is opened from device storage; any
+ * other path is fetched over HTTP with OkHttp. doInBackground returns either a buffered stream or
+ * null. onPostExecute then runs on the UI thread, sets up the view with the same settings as
+ * Cocos2dxPdfView.load and starts loading. The view is the load listener, so its tag receives the
+ * completion. A failed request, a non-2xx status or a missing or unreadable file leaves the view
+ * untouched.
  */
 package com.zennovio.uilib;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -17,6 +20,8 @@
 import okhttp3.Response;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 class Cocos2dxPdfViewStream {
@@ -28,6 +33,11 @@
                 BufferedInputStream inputStream = null;
                 try {
                     String url = params[0];
+                    if (isLocalPath(url)) {
+                        // A device file needs no request; it is opened here so that the disk
+                        // read stays off the UI thread.
+                        return openLocalFile(url);
+                    }
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
 
@@ -54,8 +64,8 @@
 
             @Override
             protected void onPostExecute(BufferedInputStream inputStream) {
-                // Null means the request threw or returned a non-2xx status, and the view then
-                // stays as it was.
+                // Null means the request threw or returned a non-2xx status, or the local file
+                // was missing or unreadable, and the view then stays as it was.
                 if (inputStream != null) {
                     PDFView.Configurator configurator = view.fromStream(inputStream);
                     configurator.enableSwipe(true);
@@ -77,4 +87,31 @@
             }
         }.execute(path);
     }
+
+    private static final String FILE_SCHEME = "file://";
+
+    // Paths that name a file on the device rather than a remote resource: absolute paths and
+    // file:// URLs. Everything else goes through OkHttp as before.
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/") || path.startsWith(FILE_SCHEME);
+    }
+
+    private static BufferedInputStream openLocalFile(String path) {
+        String filePath = path.startsWith(FILE_SCHEME) ? Uri.parse(path).getPath() : path;
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // The stream is left open so that the library can read it later, like a response
+            // body.
+            return new BufferedInputStream(new FileInputStream(file));
+        } catch (IOException e) {
+            // an unreadable file leaves the view empty, like a failed download
+            return null;
+        }
+    }
 }
